The Save button on the notification settings screen can always be tapped, even when the user has changed nothing. Tapping it then sends the settings already stored and reports them as saved, and the button gives no hint whether a change is still waiting. Save should be available only while the switches on screen differ from what was last saved, including after the screen is recreated, and should become unavailable again once a save succeeds. Someone with nothing to save leaves by normal navigation. Screens built on this one should behave the same. What gets sent must not change.

At the moment `setupUI` sets `isEnabled = true` on `btnNext` and nothing in the row callback touches the button afterwards. The callback only adds the ordinal to `selectedNotifications` or removes it. The click listener then merges the selection with the hidden settings and calls `userService.editMiscInfo` without asking whether anything is different. So the button says nothing about the state of the screen, and an untouched screen can still start a request.

Take `param` holding [0, 2, 5] with the default `filterSetting`, which hides values above 2. `onCreate` fills `selectedNotifications` with [0, 2]. If the user taps Save straight away, the present code sends [0, 2, 5], which is exactly what came in, and then shows the `R.string.saved` toast. Under the new code the selection is {0, 2} and the saved state is {0, 2}, so the button is disabled and no request starts.

To know whether something changed, I need a reference to compare with. `param` looks like the obvious one, because it holds the settings the screen was opened with. It is right at first, but it goes stale as soon as a save succeeds: the server then has the new selection while `param` still has the old one. I therefore keep a separate `savedNotifications` set, which starts from the shown part of `param` and moves forward after each successful save.

Another approach would be a boolean that the row callback sets to true on any toggle. It is smaller, but it gives the wrong answer when the user switches a setting off and then on again: the flag would say there is something to save although the screen is back where it started. Comparing the two states has no such gap, and with a handful of settings the cost of building a set per toggle does not matter.

The comparison has to ignore order. Unchecking 0 and checking it again turns [0, 2] into [2, 0], because the callback appends with `add`. Compared as lists, those two differ, and Save would stay enabled for no reason. `hasUnsavedChanges` turns the selection into a set first, so {2, 0} equals {0, 2} and the button goes back to disabled. `selectedNotifications` itself stays a list, because its order decides the order of the values that are sent.

With a real change the flow stays familiar. If the user checks 1, the selection becomes [0, 2, 1], it differs from {0, 2}, and the callback enables the button through `updateSaveButton`. Tapping it sends [0, 2, 1, 5], the same values in the same order as the present code sends. The hidden 5 still comes from `param` and never takes part in the comparison, since the user cannot change it on this screen.

When the response arrives, the saved state becomes the selection that was sent, not whatever is selected at that moment. I take that copy before the request starts. If 0 is switched off while a request carrying {0, 1, 2} is under way, the selection is [2, 1] when the response comes in, and Save must stay enabled because the server still has 0. Reading `selectedNotifications` inside the handler would mark that late toggle as saved when it is not.

The order inside the handler matters a little. `finishAsync` still runs first, and I update the saved state and the button right after it, so that the button state set from the comparison is the last one applied in case `finishAsync` touches the controls. The toast and the navigable call follow as they do now. The flow controller that receives `notificationSettingsFragmentDidFinish` probably leaves the screen at that point, but the fragment should not depend on that to show a correct button.

A failed request needs no extra code as long as `safeResponse` runs this block only on success, which its use here suggests but which I still have to check. In that case `savedNotifications` stays as it was, the selection still differs from it, and Save remains available for another try. That is the other reason to update the saved state inside the handler and not when the button is tapped.

Recreation is the case that is easiest to miss. `onSaveInstanceState` writes only the selection today. If I restored that and took the saved state from `param` again, a screen recreated after a successful save would offer Save for settings the server already has. So the saved set goes into the Bundle under its own key. A Bundle without that key falls back to `param`, and the existing `selectedNotifications` key keeps its name and its content.

`updateSaveButton` uses `view?.` instead of `requireView()`. Within `setupUI` the view is certainly there, but the function is also called from the response handler, where nothing else needs the view. I do not want a late response to throw because of a button that no longer exists. If there is no view, there is nothing to update, and the next `setupUI` works the state out again from the two collections.

I also move the body of the click listener into `saveNotifications`. The save now has a snapshot to take and a saved state to move forward, and that reads better as one function than nested inside the view setup. `shownParamNotifications` exists because `onCreate` needs the shown part of `param` in two places: as the initial selection and as the fallback for the saved state. Both have to follow the same filter.

`EmailSettingsFragment` extends this class and overrides `filterSetting` with `i < 3`, so it gets the same behaviour without changes of its own. For [0, 2, 5] its selection and its saved state both start as 5 alone, and 0 and 2 are carried over on save. The new members are all private, so the class offers subclasses and callers the same surface as before. The one difference they meet is that an untouched screen no longer finishes through Save.

A test should pin down that Save is disabled on opening with [0, 2, 5], enabled after checking 1, and disabled again after unchecking it. Toggling 0 off and on should also end with Save disabled, which guards the comparison by set. Further cases are recreation with a pending change, recreation after a successful save, and a toggle made while a request is running. One more should check that the sent array is still [0, 2, 1, 5].

@@ -2,8 +2,9 @@
  * Lets the user switch a range of notification settings on or off, then saves them. Each setting
  * is identified by its Notification.Setting ordinal. selectedNotifications holds the checked
  * settings among those shown as rows. It is filled in onCreate, kept across recreation through the
- * saved-state Bundle, and changed by each row's check callback. On save, the values from Param
- * that filterSetting marks as not shown are appended, the merged list goes to
+ * saved-state Bundle, and changed by each row's check callback. Save is enabled only while the
+ * selection differs from savedNotifications, the shown settings as last saved. On save, the values
+ * from Param that filterSetting marks as not shown are appended, the merged list goes to
  * IUserService.editMiscInfo, and the navigable receives that same list once the response arrives.
  */
 package co.teltarex.co.fragment.userProfile.editProfile
@@ -65,6 +66,19 @@
      */
     private val selectedNotifications = mutableListOf<Int>()
 
+    /**
+     * The shown settings as last saved. Starts from param and is replaced by the selection that was
+     * sent once a save succeeds, since param itself keeps the values the screen was opened with.
+     */
+    private var savedNotifications: Set<Int> = emptySet()
+
+    /**
+     * Compared as sets, because switching a setting off and on again moves its ordinal to the end
+     * of selectedNotifications.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = selectedNotifications.toSet() != savedNotifications
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,13 +89,21 @@
             savedInstanceState.getIntArray("selectedNotifications")
                 ?.toTypedArray() ?: emptyArray())
         else selectedNotifications.addAll(
-            param!!.notifications.filterNot { filterSetting(it) }
-        )
+            shownParamNotifications()
+        )
+
+        // Restored as well, because after a successful save param no longer matches what is saved.
+        savedNotifications =
+            savedInstanceState?.getIntArray("savedNotifications")?.toSet()
+                ?: shownParamNotifications().toSet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putIntArray(
             "selectedNotifications", selectedNotifications.toIntArray()
+        )
+        outState.putIntArray(
+            "savedNotifications", savedNotifications.toIntArray()
         )
         super.onSaveInstanceState(outState)
     }
@@ -113,6 +135,7 @@
                     } else {
                         selectedNotifications.remove(setting.ordinal)
                     }
+                    updateSaveButton()
                 },
                 divider = if (setting.ordinal == notificationsRange.last)
                     ItemListController.Divider.NONE
@@ -124,40 +147,61 @@
             visible = true
         )
         requireView().findViewById<Button>(R.id.btnNext).apply {
-            isEnabled = true
             text = stringFromResId(R.string.save)
+            setOnClickListener { saveNotifications() }
         }
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // This is a copy, so the merge below doesn't add hidden settings to
-            // selectedNotifications. Continuing the example, checking 1 and saving sends [0, 2, 1,
-            // 5].
-            val notifications = selectedNotifications.toMutableList()
-            // Settings that are not listed here keep their current values
-            notifications.addAll(
-                param!!.notifications
-                    .filter { filterSetting(it) }
+        updateSaveButton()
+    }
+
+    /**
+     * The settings from param that are shown as rows.
+     */
+    private fun shownParamNotifications(): List<Int> =
+        param!!.notifications.filterNot { filterSetting(it) }
+
+    /**
+     * Also called from the response handler, so a missing view is skipped rather than an error.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(R.id.btnNext)?.isEnabled = hasUnsavedChanges
+    }
+
+    private fun saveNotifications() {
+        // Taken before the request starts, so a row toggled while it is under way still counts as
+        // unsaved when the response arrives.
+        val sentNotifications = selectedNotifications.toSet()
+        // This is a copy, so the merge below doesn't add hidden settings to
+        // selectedNotifications. Continuing the example in onCreate, checking 1 and saving sends
+        // [0, 2, 1, 5].
+        val notifications = selectedNotifications.toMutableList()
+        // Settings that are not listed here keep their current values
+        notifications.addAll(
+            param!!.notifications
+                .filter { filterSetting(it) }
+        )
+        // finishAsync runs only inside the response handler, and the navigable gets the merged
+        // list rather than just the shown selections.
+        startAsync {
+            userService.editMiscInfo(
+                notifications = notifications.toTypedArray(),
+                response = safeResponse {
+                    finishAsync()
+                    savedNotifications = sentNotifications
+                    updateSaveButton()
+                    toast(stringFromResId(R.string.saved))
+                    navigable.notificationSettingsFragmentDidFinish(
+                        notificationSettingsFragment = this,
+                        notifications = notifications.toTypedArray()
+                    )
+                }
             )
-            // finishAsync runs only inside the response handler, and the navigable gets the merged
-            // list rather than just the shown selections.
-            startAsync {
-                userService.editMiscInfo(
-                    notifications = notifications.toTypedArray(),
-                    response = safeResponse {
-                        finishAsync()
-                        toast(stringFromResId(R.string.saved))
-                        navigable.notificationSettingsFragmentDidFinish(
-                            notificationSettingsFragment = this,
-                            notifications = notifications.toTypedArray()
-                        )
-                    }
-                )
-            }
         }
     }
 
     /**
      * True marks a setting that is not shown as a row. onCreate drops such settings from the
-     * selection, and the save handler carries them over unchanged from param. The default, values
+     * selection, and saveNotifications carries them over unchanged from param. They have no effect
+     * on whether Save is enabled. The default, values
      * above 2, matches notificationsRange 0..2.
      */
     protected open fun filterSetting(setting: Int): Boolean =
